The quality indicator knows only two verdicts: the filled bars are green from the good threshold upwards and red for everything below it. A middling value therefore looks as alarming as a terrible one, and one step across the threshold flips the display from red to green. Let whoever builds an indicator also give the lowest fair value, between the minimum and the good threshold, and show fair values in orange. Thresholds out of order should be refused with IllegalArgumentException, as today. Indicators built with only a good threshold must look and behave exactly as now.

The color of the filled bars is decided by a single comparison in paintComponent: value >= minGood gives GOOD_VALUE_COLOR, anything else gives BAD_VALUE_COLOR. The class has one threshold, so it can only ever give two verdicts. The number of filled bars is finer grained, but color is what a person notices first in a small widget, and here the color throws away most of the information.

An example shows it. Take min 0, max 100, minGood 70 and 5 bars. A value of 69 gives 69 * 4 / 100 + 1, which is 3 filled bars, painted red. A value of 70 gives 70 * 4 / 100 + 1, also 3 bars, painted green. Two nearly identical values fill the same bars and get opposite verdicts. Meanwhile 50 fills 3 bars in the same red that a value of 0 gets for its single bar. A middling value is not an emergency, and the indicator has no way to say so.

What is missing is a second threshold, so I give the class a minFair next to minGood. Values from minGood up stay green, values from minFair up to but not including minGood become orange, and the rest stay red. With minFair at 40 in the example above, 50 and 69 are painted orange, 70 is still green, and 39 is still red with 39 * 4 / 100 + 1, which is 2 bars. The bar count formula does not depend on the thresholds, so I leave it alone; only the color changes.

I consider deriving the fair range instead of asking for it, say by treating the upper half of the bad range as fair. That would need no new argument, but it would recolor every indicator that exists, and the class cannot know where fair begins on a given scale. The good threshold is already supplied by whoever builds the indicator, so the fair one belongs in the same place. Blending smoothly from red to green is another option, but intermediate shades are hard to name and hard to tell apart on bars 5 pixels wide, and the class is built around discrete verdicts.

Compatibility decides the shape of the constructor. AgentStatusBar builds its softphone indicator with value, min, max, minGood and bars, and later feeds it through setValue. That call has to compile and look the same. So the five-argument constructor stays and delegates to a six-argument one, passing minGood for both thresholds. When minFair equals minGood, no integer is at least minFair and below minGood, so the orange branch is never reached and the old two-color rule falls out without a flag or a special sentinel value.

Validation has to move to the six-argument constructor and cover the new threshold. Today it rejects min >= max, min >= minGood, minGood > max and bars <= 1. The rule min >= minGood guarantees that the lowest value is always bad, and I want to keep that guarantee with three ranges, so minFair must be strictly above min. It also must not exceed minGood, otherwise the order of the ranges makes no sense. Once min < minFair and minFair <= minGood hold, min < minGood follows, so the explicit check on that pair can go. For the delegating constructor minFair is minGood, so the check becomes the old one term for term, plus a comparison of minGood with itself that never fails. The same inputs are accepted and refused as before, with the same exception type and no message.

The weak spot of this signature is that it is six ints in a row, and someone could swap the two thresholds. I put minFair before minGood so that the thresholds read in ascending order. A swap of two different values is then caught by the minFair > minGood check instead of silently painting wrong colors. Javadoc on both constructors spells out the bounds, because the exception itself carries no explanation.

For the color I choose Color.ORANGE. Yellow is the more obvious traffic-light choice, but thin yellow bars next to the light gray of the empty ones are hard to see on a pale background. Orange stays distinct from red, green and light gray alike. In paintComponent the conditional expression becomes a three-way if chain that tests minGood first, so a value sitting exactly on both thresholds is good, as it is today.

The header comment and the class Javadoc both describe the two-color rule, so they have to change too, or they would be false for any indicator with a fair range. The status bar itself is not touched here. Whether its quality index deserves a fair range, and where that should start, is a question for that class, and it can opt in by passing one more argument.

A test can paint into a BufferedImage and read a pixel inside the first bar, which is always filled. With 0, 100, 40, 70 and 5 bars, it should pin down red at 39, orange at 40 and 69, and green at 70. The five-argument form with minGood 70 should give red at 69 and green at 70. On the constructor side, minFair equal to min and minFair above minGood should throw, while minFair equal to minGood should be accepted.

@@ -2,8 +2,9 @@
  * Paints a value as a row of bars that grow taller from left to right. The value is clamped into
  * [min, max] when the indicator is built and on each change, and setValue repaints only when the
  * value actually differs. Painting fills the first bars in one color, chosen by comparing the
- * value with minGood, and draws the rest empty. The preferred width comes from the bar count, bar
- * width, gaps and insets.
+ * value with minGood and minFair, and draws the rest empty. The fair range between these two
+ * thresholds is optional; without it there are only good and bad values. The preferred width comes
+ * from the bar count, bar width, gaps and insets.
  */
 package com.syratec.cc.ui.agent.ui;
 
@@ -15,8 +16,14 @@
 import javax.swing.JComponent;
 
 /**
- * Indicates a value in the form of several ascending bars. The filled bars are painted green when
- * the value is "good" and red otherwise; the remaining bars are painted light gray.
+ * Indicates a value in the form of several ascending bars. The color of the filled bars tells how
+ * good the value is; the remaining bars are painted light gray.
+ * <ul>
+ * <li>green: the value is "good", that is, at least minGood</li>
+ * <li>orange: the value is "fair", that is, at least minFair but less than minGood</li>
+ * <li>red: the value is "bad", that is, less than minFair</li>
+ * </ul>
+ * An indicator that is created without minFair has no fair values and is never orange.
  */
 public class QualityIndicator extends JComponent {
 
@@ -24,24 +31,47 @@
   private static final int BAR_GAP = 2;
 
   private static final Color GOOD_VALUE_COLOR = Color.GREEN;
+  private static final Color FAIR_VALUE_COLOR = Color.ORANGE;
   private static final Color BAD_VALUE_COLOR = Color.RED;
   private static final Color EMPTY_BAR_COLOR = Color.LIGHT_GRAY;
 
   private final int min;
   private final int max;
+  // Equal to minGood when the indicator has no fair range.
+  private final int minFair;
   private final int minGood;
   private final int bars;
 
   private int value;
 
+  /**
+   * Creates an indicator without a fair range: values from minGood up are good, all others are bad.
+   */
   public QualityIndicator(int value, int min, int max, int minGood, int bars) {
+    // With equal thresholds no value is fair.
+    this(value, min, max, minGood, minGood, bars);
+  }
+
+  /**
+   * Creates an indicator with a fair range between the bad and the good values.
+   *
+   * @param value the initial value, clamped into [min, max]
+   * @param min the lowest value, which is always bad
+   * @param max the highest value, which is always good
+   * @param minFair the lowest fair value, greater than min and not greater than minGood
+   * @param minGood the lowest good value, not greater than max
+   * @param bars the number of bars, at least two
+   * @throws IllegalArgumentException if the limits are out of order or there are too few bars
+   */
+  public QualityIndicator(int value, int min, int max, int minFair, int minGood, int bars) {
     // Two or more bars are required because paintComponent divides by bars - 1.
-    if (min >= max || min >= minGood || minGood > max || bars <= 1) {
+    if (min >= max || min >= minFair || minFair > minGood || minGood > max || bars <= 1) {
       throw new IllegalArgumentException();
     }
     this.value = value;
     this.min = min;
     this.max = max;
+    this.minFair = minFair;
     this.minGood = minGood;
     this.bars = bars;
     adjustValue();
@@ -73,7 +103,15 @@
     Insets insets = getInsets();
     final int max_height = getHeight() - insets.top - insets.bottom;
 
-    Color indication_color = value >= minGood ? GOOD_VALUE_COLOR : BAD_VALUE_COLOR;
+    Color indication_color;
+    if (value >= minGood) {
+      indication_color = GOOD_VALUE_COLOR;
+    } else if (value >= minFair) {
+      indication_color = FAIR_VALUE_COLOR;
+    } else {
+      indication_color = BAD_VALUE_COLOR;
+    }
+
     // The value is clamped, so this gives 1 to bars filled bars. For example, with min 0, max 100
     // and 5 bars, a value of 50 gives 50 * 4 / 100 + 1 = 3, and a value of 0 still fills one bar.
     int indication_bars = (value - min) * (bars - 1) / (max - min) + 1;
